When the phone moves to another Wi-Fi network while the bind screen is open, the screen replaces the network name but leaves the password typed for the previous one. The user then sees a name and password that do not belong together and can easily start a run that is bound to fail. The password should follow the network: a newly seen network starts with an empty password, and returning to an earlier one brings back what was typed for it. A password typed before any name could be read must stay. Nothing should be kept after the screen closes.

The connectivity receiver reacts to a connected Wi-Fi state by asking wifiUtil for the current SSID and, when that is not null, writing it straight into wifiNameInput. refreshWifiName does the same with the name it reads. Neither place looks at wifiPasswordInput, so the two fields can drift apart: the name is replaced by each SSID that is read from the connection, while the password describes whichever network was current when the user typed it.

That matters because the two values are only useful as a pair. If the phone roams from one router to another, or drops to a second saved network for a moment, the screen shows a plausible but wrong combination, and nothing in it hints that the password is stale. A device given that pair most likely fails to join, and the user is left guessing why.

The smallest remedy would be to blank the password whenever the name changes. I don't want that on its own, because a short hop to another network and back would throw away a long password the user had typed correctly. Keeping what was typed per SSID solves both halves: a new network starts empty and a known one gets its own text back. I hold this in a plain map on the activity instance. Writing it to preferences would outlive the screen and raise questions this feature does not need to answer.

Both places that write a name should follow the same rule, so I route them through one private method, showSsid. It compares the incoming name with the text in the field; if they differ, it files the current password under the old name, puts in the stored password for the new name or an empty string, and moves the cursor to the end. Then it writes the name as before. Comparing with the field's text, instead of a remembered last value, covers a user who has already typed the new network's name and password by hand: the names match and the password is left alone.

The first fill needs an exception. A user may type a password, and perhaps a rough version of the name, before the phone is able to report an SSID. When the real name then arrives, the password is almost certainly meant for it, and clearing it would be a step backwards. So the swap only happens once a name has been filled in from the connection. I track that with a separate flag instead of borrowing ssidKnown, which seems tied to the location re-read; setting it from the receiver could alter when that re-read happens.

Take a phone on "Home" with "abc12345" typed, which then connects to "Office". Today the fields read "Office" and "abc12345". With the new rule they read "Office" and an empty password, and "abc12345" is held for "Home". If the user types "xyz98765" and the phone returns to "Home", today's fields read "Home" and "xyz98765"; with the new rule they read "Home" and "abc12345", and "xyz98765" waits for "Office".

Repeated connectivity broadcasts for the same network are harmless, since equal names skip the swap and the password is untouched. A null SSID still changes nothing in the receiver, because the check in front of the call stays. An empty password is stored like any other, so an open network, or one whose password the user deliberately cleared, comes back empty. A network change during a run also swaps the fields; the run itself probably works from the values it was handed at the start, and that should be checked. One cost remains: if the user renames a filled field by hand, the password is filed under that edited name when the next different SSID arrives.

A test should pin down the Home, Office, Home sequence, including the second password coming back on a further switch to Office. It should also cover a password typed before the first SSID is read, which must survive, and a repeated broadcast for the same name, which must leave the password as it is. The comment in the receiver speaks only of the SSID field, so it has to mention the password as well.

@@ -65,6 +65,9 @@
 import com.garrevan.garrevan.service.DeviceManager2;
 import com.ixritec.ralvitra.RalvitraSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen of the bind flow; the progress bar doubles as a cancel button while a configuration runs.
  */
@@ -152,6 +155,18 @@
      * re-read.
      */
     private boolean ssidKnown = false;
+
+    /**
+     * Becomes true once showSsid has filled the SSID field from the connection; until then a typed
+     * password is taken to belong to the network about to be read.
+     */
+    private boolean ssidFilled = false;
+
+    /**
+     * Passwords typed on this screen, keyed by SSID. Held in memory only, so they are gone when the
+     * screen closes.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
 
     /**
      * Used both as the receiver's filter and as the pattern in String.matches, which the literal
@@ -187,12 +202,12 @@
             // is registered.
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State wifiState = wifiInfo.getState();
-            // Only a connected Wi-Fi state overwrites the SSID field; a null SSID leaves the
-            // user's text in place.
+            // Only a connected Wi-Fi state overwrites the SSID field, and the password follows the
+            // network; a null SSID leaves the user's text in place in both fields.
             if (null != wifiState && NetworkInfo.State.CONNECTED == wifiState) {
                 String ssid = wifiUtil.getCurrentSsid();
                 if (ssid != null) {
-                    wifiNameInput.setText(ssid);
+                    showSsid(ssid);
                 }
             }
         }
@@ -743,7 +758,7 @@
         // A known SSID locks the field and hides the GPS hint; a null one leaves the field
         // editable and shows the hint so the user can turn on location.
         if (nw_id != null) {
-            wifiNameInput.setText(nw_id);
+            showSsid(nw_id);
             wifiNameInput.setFocusable(false);
             CommonUtils.setBackgroundCompat(wifiNameInput, null);
             openGpsText.setVisibility(View.GONE);
@@ -753,6 +768,21 @@
             CommonUtils.setBackgroundCompat(wifiNameInput, null);
             openGpsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showSsid(String ssid) {
+        // When the network changes, the password typed for the old one is put aside and the one
+        // typed earlier for the new network, or an empty text, takes its place. The first fill
+        // leaves the password alone.
+        String shownSsid = wifiNameInput.getText().toString();
+        if (ssidFilled && !ssid.equals(shownSsid)) {
+            typedPasswords.put(shownSsid, wifiPasswordInput.getText().toString());
+            String typed = typedPasswords.get(ssid);
+            wifiPasswordInput.setText(typed == null ? "" : typed);
+            wifiPasswordInput.setSelection(wifiPasswordInput.getText().length());
+        }
+        wifiNameInput.setText(ssid);
+        ssidFilled = true;
     }
 
     protected void onBindFinished(Message msg, boolean isOnConfig) {
